The trigger list tests only cover confirming dialogs. Nothing checks that backing out of a dialog leaves the stored trigger alone. Add cases showing that cancelling the delete confirmation keeps the trigger, and that cancelling a rename keeps the old name, even after a valid new name was typed.

deletesATrigger opens menu entry 1 on the Music row, confirms with positive and asserts that the stored trigger is gone. renameRefusesAnEmptyName types names into the rename dialog and saves "Tunes" with positive. Both only exercise the confirm path. A regression that wrote the change as soon as the dialog opened, or on any dismissal, would pass every current test. That kind of slip is easy to make in dialog callbacks, where cancel and positive can end up sharing a handler.

I want two new cases that mirror the existing ones and differ only in how the dialog ends. For ending it I use dialog().cancel(), as editingAConfigAfterACancelledSubTriggerPickChangesTheTriggerItself already does, instead of reaching for a negative button whose presence I have not checked. After the cancel I call idle() so any work posted from the dismissal runs before I read storage. That way a late save would still be caught.

For the delete case, the expected result is that app.stored(music.id) is still non-null and the row is still findable through row(activity, "Music"), since that helper is how the other tests check the list. This needs assertNotNull, which is not imported yet, so it joins the other static org.junit.Assert imports. The custom_priority pref is left off, as in deletesATrigger, so entry 1 is the delete entry and not the priority dialog.

For the rename case, I type "Tunes", a name that positive would accept, before cancelling. That way a failure cannot be blamed on the disabled positive button that empty names cause. Today the existing test shows "Tunes" plus positive gives a stored name of "Tunes". With cancel instead, the stored name must stay "Music".

@@ -59,6 +59,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -360,6 +361,30 @@
     }
 
     @Test
+    public void cancellingTheDeleteConfirmationKeepsTheTrigger() {
+        MainActivity activity = app.start();
+        // Same menu entry 1 as in deletesATrigger, but the confirmation is cancelled, so Music
+        // must stay stored and listed.
+        menu(row(activity, "Music"), 1);
+        dialog().cancel();
+        idle();
+        assertNotNull(app.stored(music.id));
+        row(activity, "Music");
+    }
+
+    @Test
+    public void cancellingARenameKeepsTheOldName() {
+        MainActivity activity = app.start();
+        tap(row(activity, "Music"), R.id.tv_trigger_name);
+        MaterialDialog dialog = dialog();
+        // A name positive would accept is typed, but the dialog is cancelled, so nothing is saved.
+        dialog.getInputEditText().setText("Tunes");
+        dialog.cancel();
+        idle();
+        assertEquals("Music", app.stored(music.id).name);
+    }
+
+    @Test
     public void lockedCombinedTypeEndsInTheUnpaidPurchaseFlow() {
         MainActivity activity = app.start();
         tap(row(activity, "Music"), R.id.fl_trigger_type);
